The settings file is plain text and people edit it by hand, but the loader only accepts exact spellings. A setting name in the wrong case, a boolean written as TRUE or False, or an enum value typed in lower case, or with spaces or hyphens where the constant has underscores, is silently ignored and the setting falls back to its default. Loading should accept these natural variations of names and values. Files written by the mod must keep loading exactly as they do now, and the saved format must stay the same.

The loader reads the file line by line. It splits each line at the first colon and looks up the name with `Crosshair.class.getDeclaredField(parts[0].trim())`. It then passes the field's type and the trimmed value to `parseValue`. Any reflective or runtime exception is swallowed, so a bad line keeps its default. That is the right policy for unreadable lines, but every lookup is strict. `getDeclaredField` matches names exactly. The boolean branch accepts only the literal strings "true" and "false". Enums go through `Enum.valueOf`, which needs the constant's exact name.

Under the present code, a line reading `name:TRUE` for a boolean field fails the equals check and throws `IllegalArgumentException`, so the setting silently stays at its default. The same happens for an enum field whose value is written as `double line` when the constant is `DOUBLE_LINE`. Someone editing the file by hand gets no hint why the change didn't stick. Under the new code, the first gives `true` and the second resolves to `DOUBLE_LINE`.

For names, I add a small lookup that first tries `getDeclaredField` exactly. Only if that throws `NoSuchFieldException` does it scan `getDeclaredFields()` for a case-insensitive match, and it rethrows the original exception when nothing matches. Exact names therefore resolve the way they always did. A blank line, or any text with no matching field, still ends in `NoSuchFieldException`, which is a `ReflectiveOperationException` the loop already catches.

For booleans, I compare with `equalsIgnoreCase` against "true" and "false" and return the matching `Boolean`. Anything else still throws `IllegalArgumentException` carrying the value. I deliberately do not use `Boolean.valueOf` on its own, because it turns every unknown word into false. The existing strictness is there to prevent exactly that.

For enums, I replace `Enum.valueOf` with a helper that walks `type.getEnumConstants()`. An exact name match returns at once. This keeps today's behaviour even in the odd case of two constants that differ only in case. Otherwise I remember the first constant whose name equals the value case-insensitively, after spaces and hyphens in the value are turned into underscores.

Enum type safety matters in two ways. If the field's type is not an enum at all, `getEnumConstants()` returns null. `Enum.valueOf` used to throw `IllegalArgumentException` in that situation, so I throw the same exception rather than letting a `NullPointerException` escape. Both are runtime exceptions caught by the loader, but the documented contract of `parseValue` names `IllegalArgumentException`. An empty or unmatched value also throws `IllegalArgumentException`, as before. Since the helper works with plain `Object` constants, `parseValue` no longer needs the raw `Class` cast, so its `@SuppressWarnings` annotation goes away.

I considered loosening `Integer.valueOf` or the colour format as well, but those inputs have no case to get wrong. Colours are four numbers split on spaces, which is already lenient about repeated spaces. Saving is untouched: `saveCrosshair` still writes exact field names and `toString` values, a colour as its four numbers. Files the mod writes therefore read back through the exact-match paths. The test that writes a settings file and reads back the saved one keeps working. The javadoc on `loadCrosshair` needs a sentence saying that names, booleans and enum values are matched without regard to case. Without it, the comment would describe only the stricter behaviour.

A test should write a file with a boolean setting in upper case, a setting name in mixed case, and an enum value in lower case with a space instead of an underscore, then check that all three take effect. It should also pin the strict parts. A boolean value like "yes" must still leave the default. An unknown enum word must still leave the default. A file in exactly the saved format must load identically to before.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Read the settings file. With no file the defaults stand, and a line whose name is unknown
-	 * or whose value can't be read leaves that setting at its default.
+	 * or whose value can't be read leaves that setting at its default. Names, true/false and enum
+	 * values are matched without regard to case, and an enum value may use spaces or hyphens where
+	 * its name has underscores.
 	 * @return Crosshair with the file's values
 	 */
 	public static Crosshair loadCrosshair() {
@@ -57,7 +59,7 @@
 		for (String line : lines) {
 			String[] parts = line.split(":", 2);
 			try {
-				Field field = Crosshair.class.getDeclaredField(parts[0].trim());
+				Field field = findField(parts[0].trim());
 				field.setAccessible(true);
 				field.set(crosshair, parseValue(field.getType(), parts[1].trim()));
 			} catch (ReflectiveOperationException | RuntimeException e) {
@@ -75,11 +77,11 @@
 	 * Read a value of the field's type.
 	 * @throws IllegalArgumentException If the value can't be read
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object parseValue(Class<?> type, String value) {
 		if (type == boolean.class) {
-			if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(value);
-			return Boolean.valueOf(value);
+			if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException(value);
 		}
 		if (type == int.class) return Integer.valueOf(value);
 		if (type == RGBA.class) {
@@ -87,6 +89,40 @@
 			if (numbers.length != 4) throw new IllegalArgumentException(value);
 			return new RGBA(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3]));
 		}
-		return Enum.valueOf((Class) type, value);
+		return parseEnum(type, value);
+	}
+
+	/**
+	 * Find the crosshair's field with the name, or failing that one whose name differs only in case.
+	 * @throws NoSuchFieldException If there is no such field
+	 */
+	private static Field findField(String name) throws NoSuchFieldException {
+		try {
+			return Crosshair.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Field field : Crosshair.class.getDeclaredFields()) {
+				if (field.getName().equalsIgnoreCase(name)) return field;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Read an enum constant by its exact name, or else by a name differing only in case and in
+	 * spaces or hyphens standing for underscores.
+	 * @throws IllegalArgumentException If the type isn't an enum or no constant matches
+	 */
+	private static Object parseEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) throw new IllegalArgumentException(value);
+		String name = value.replace(' ', '_').replace('-', '_');
+		Object match = null;
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(value)) return constant;
+			if (match == null && constantName.equalsIgnoreCase(name)) match = constant;
+		}
+		if (match == null) throw new IllegalArgumentException(value);
+		return match;
 	}
 }
